Buy-now is tested only for goods 2, confirmed straight away with no spec chosen and quantity 1. Nothing checks that a colour and size picked in the popup, a raised quantity, or a quantity held at a spec's stock limit actually reach the order confirmation screen. The cart path already has this coverage. If buy-now sent the goods' default line or the wrong count, the user would be charged for something other than what they chose and no test would fail. Please cover buy-now with a chosen spec, and buy-now at the stock limit, as thoroughly as the cart path.

Today the spec popup is exercised in two directions, and only one of them checks what leaves the popup after a spec is chosen. The cart test on goods 3 picks 浅蓝 and 73, watches the stock go from 10 to 5 to 12 and the price settle at ￥139.00, raises the quantity once, confirms, and then reads the cart back from the server. It finds goodsDetailId 304 and number 2 there. The buy-now side has two tests, and both use goods 2. buyNowTakesTheGoodToTheOrderConfirmation confirms at once and checks detail id 201, number 1 and price 89. reopenedSpecPopupStartsAgainAtOne confirms a fresh popup at quantity 1. Neither test chooses a spec, and neither confirms a raised quantity.

That leaves a real gap. Buy-now does not go through the server. The popup builds a list of ShoppingCarDataBean itself and hands it to ShopOrderSureActivity under ORDER_INFO. So the cart test says nothing about whether that list holds the chosen detail line or the quantity shown. A buy-now that packed the goods' first detail or a stale count would pass every current test. The popup also keeps its own state between opens, which the reopened test already shows matters.

The quantity test on goods 5 has a similar gap. It shows the popup stops at 3 for the 3段 spec, with the 库存不足 toast on the refused increase. But it is opened from agd_car and never confirmed, so nobody checks that the capped value is also the one ordered.

I want two new cases, and I want to build them on values the file already establishes rather than inventing new server data. For goods 3, the cart test has pinned down the numbers for 浅蓝 73: detail 304, stock 12 and price ￥139.00. The buy-now case therefore opens agd_buy on goods 3 and chooses the same two options. It waits through the same stock texts, raises the quantity once, checks the popup shows "2", and confirms. The first detail line must then carry goods detail id 304, number 2 and goods price 139. It should also be the only line of the first shop, since a single buy-now of one spec has no reason to produce a second.

For goods 5, the new case opens agd_buy, chooses 3段, and presses increase three times, as the existing quantity test does. It checks the same toast and the same "3" in the popup, then confirms and expects number 3 in the order.

Example values make the difference plain. Under the present tests, a buy-now that ignored the chosen spec on goods 3 would send detail 201-style defaults, or whatever the goods' first detail is, with number 1. No assertion would read it. Under the new test, the order must say 304, 2 and 139. On goods 5 the present lines check only the popup's "3". The new test also requires the ordered number to be 3, not 4 from a counter that moved past the refusal, and not 1.

The ORDER_INFO unpacking is currently written out twice. buyNow casts the serializable extra to a list and takes element 0 and its first detail on two lines. The reopened test does the same cast and chain in one long assertion. Two new tests would make four copies. So I'll pull this into two small private helpers: firstShop takes the confirmation intent and returns the first ShoppingCarDataBean, and firstLine returns that shop's first DetailsBean. The cast stays unchecked exactly as it is today; the file uses no suppression annotations elsewhere, so I won't introduce one.

The confirm step repeats too. Every buy-now test clicks sv_finish on the popup and takes the next started activity from the detail screen. buyNow then asserts the class name and the type "0" extra. I'll put these steps into a confirm helper that takes the detail activity and the popup view, performs the click, asserts the target is ShopOrderSureActivity with type "0", and returns the intent. I'll place it next to popup(), since it works on the popup's content view. That turns the class and type checks into part of every buy-now confirmation, including the reopened test. That tightens that test rather than loosening it. It runs the same goods 2 buy-now flow whose screen and type buyNow already asserts, so the extra checks are ones that flow already meets.

I considered another route. I could have put the chosen-spec checks into the cart test and read the cart and an order from one popup. But the cart test confirms through agd_add_car, and the point is the buy-now packaging, which is a separate path. A separate test keeps each failure pointing at one path. I also considered looping over goods ids in one parametrised test. The two cases differ in what they prove, though: spec identity and price for one, the stock cap for the other. Two named tests read better, in the file's style of one behaviour per method.

There are a few edge cases to respect. choose relies on the popup having laid out its check boxes, so I wait for the initial stock text ("库存10件" and "库存15件") before choosing, as the existing tests do. After each choice I wait for the stock text rather than asserting at once, because the stock and price come back from a request. The quantity taps are synchronous in the existing quantity test, so the toast and "3" can be asserted right after the loop. Both new tests log in first, because the buy-now tests already do. popup() returns the latest popup window, so I capture its view once after the agd_buy click and pass it to confirm.

Everything else stays as it is. buyNow still asserts merchant id 1, detail 201, number 1 and price 89 on the same shop and line. Those are now obtained through the helpers instead of the inline cast. Its comment about type "0" moves with the check into confirm, and a short comment in buyNow says where that check now lives so the test still reads completely. The reopened test keeps its comment about quantity 1 not being the earlier 3. The cart test, the quantity test and the offer, review and share tests are untouched. No server data, route or setting changes, since the new cases only read intents the app starts.

I'll insert the two new tests just before the quantity test, reusing its existing @Test annotation for the first one. That keeps the buy-now cases beside the other spec-popup tests. firstShop and firstLine go beside the other small lookup helpers near page, and confirm sits next to popup. That is five places in all, and all of them serve one aim: a spec chosen in the buy-now popup, and a quantity held at its limit, must reach the order confirmation unchanged.

@@ -351,6 +351,51 @@
     }
 
     @Test
+    public void buyNowCarriesTheChosenSpecAndQuantityToTheOrderConfirmation() {
+        AppTest.login();
+        GoodsDetailActivity detail = loaded(3);
+        detail.findViewById(R.id.agd_buy).performClick();
+        View pop = popup();
+        waitFor(() -> "库存10件".equals(text(pop, R.id.tv_num)));
+        // The same colour and size as in the cart test, which give stock 12 and price ￥139.00.
+        choose(pop, "浅蓝");
+        waitFor(() -> "库存5件".equals(text(pop, R.id.tv_num)));
+        choose(pop, "73");
+        waitFor(() -> "库存12件".equals(text(pop, R.id.tv_num)));
+        assertEquals("￥139.00", text(pop, R.id.tv_price));
+        pop.findViewById(R.id.pg_increase_goods_Num).performClick();
+        assertEquals("2", text(pop, R.id.pg_goods_Num));
+        Intent sure = confirm(detail, pop);
+        ShoppingCarDataBean.DetailsBean line = firstLine(sure);
+        // The chosen spec's detail id, quantity and price must reach the order, not the goods'
+        // defaults.
+        assertEquals(304, line.getGoodsDetailId());
+        assertEquals(2, line.getNumber());
+        assertEquals(139, line.getGoods_price(), 0);
+        // One spec bought now gives one line in the first shop.
+        assertEquals(1, firstShop(sure).getDetails().size());
+    }
+
+    @Test
+    public void buyNowAtTheStockLimitOrdersTheLimit() {
+        AppTest.login();
+        GoodsDetailActivity detail = loaded(5);
+        detail.findViewById(R.id.agd_buy).performClick();
+        View pop = popup();
+        waitFor(() -> "库存15件".equals(text(pop, R.id.tv_num)));
+        choose(pop, "3段");
+        waitFor(() -> "库存3件".equals(text(pop, R.id.tv_num)));
+        // Three increases from 1 give 2 and 3, and the third is refused because stock is 3.
+        for (int i = 0; i < 3; i++) {
+            pop.findViewById(R.id.pg_increase_goods_Num).performClick();
+        }
+        assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
+        assertEquals("3", text(pop, R.id.pg_goods_Num));
+        // The refused increase must not reach the order either.
+        assertEquals(3, firstLine(confirm(detail, pop)).getNumber());
+    }
+
+    @Test
     public void quantityStaysBetweenOneAndTheStockOfTheChosenSpec() {
         AppTest.login();
         GoodsDetailActivity detail = loaded(5);
@@ -389,10 +434,8 @@
         View again = popup();
         // The reopened popup must not keep the 3 from the dismissed one.
         assertEquals("1", text(again, R.id.pg_goods_Num));
-        again.findViewById(R.id.sv_finish).performClick();
-        Intent sure = shadowOf(detail).getNextStartedActivity();
         // The order confirmation must carry quantity 1, the value shown, not the earlier 3.
-        assertEquals(1, ((List<ShoppingCarDataBean>) sure.getSerializableExtra(ShopOrderSureActivity.ORDER_INFO)).get(0).getDetails().get(0).getNumber());
+        assertEquals(1, firstLine(confirm(detail, again)).getNumber());
     }
 
     @Test
@@ -434,15 +477,12 @@
         detail.findViewById(R.id.agd_buy).performClick();
         View pop = popup();
         assertEquals("￥89.00", text(pop, R.id.tv_price));
-        pop.findViewById(R.id.sv_finish).performClick();
-        Intent sure = shadowOf(detail).getNextStartedActivity();
-        assertEquals(ShopOrderSureActivity.class.getName(), sure.getComponent().getClassName());
-        // Buy-now passes type "0" to the order confirmation.
-        assertEquals("0", sure.getStringExtra("type"));
+        // confirm checks the order confirmation screen and the type "0" that buy-now passes.
+        Intent sure = confirm(detail, pop);
         // The confirmation gets a list of shops, each with its detail lines; the first shop and
         // its first line are checked.
-        ShoppingCarDataBean shop = ((List<ShoppingCarDataBean>) sure.getSerializableExtra(ShopOrderSureActivity.ORDER_INFO)).get(0);
-        ShoppingCarDataBean.DetailsBean line = shop.getDetails().get(0);
+        ShoppingCarDataBean shop = firstShop(sure);
+        ShoppingCarDataBean.DetailsBean line = firstLine(sure);
         assertEquals(1, shop.getMerchantId());
         assertEquals(201, line.getGoodsDetailId());
         assertEquals(1, line.getNumber());
@@ -729,6 +769,18 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
+    /**
+     * Confirms the open spec popup of a buy-now and returns the order confirmation it starts.
+     */
+    private static Intent confirm(Activity detail, View pop) {
+        pop.findViewById(R.id.sv_finish).performClick();
+        Intent sure = shadowOf(detail).getNextStartedActivity();
+        assertEquals(ShopOrderSureActivity.class.getName(), sure.getComponent().getClassName());
+        // Buy-now passes type "0" to the order confirmation.
+        assertEquals("0", sure.getStringExtra("type"));
+        return sure;
+    }
+
     /** Taps the spec option with this text, as a finger does (the group reacts to pressed boxes only). */
     private static void choose(View pop, String option) {
         List<View> boxes = new ArrayList<>();
@@ -787,6 +839,16 @@
         return ((FragmentPagerAdapter) ((ViewPager) goods.getView().findViewById(R.id.vp_goods)).getAdapter()).getItem(position);
     }
 
+    /** The first shop in the order confirmation's list; each shop carries its detail lines. */
+    private static ShoppingCarDataBean firstShop(Intent sure) {
+        return ((List<ShoppingCarDataBean>) sure.getSerializableExtra(ShopOrderSureActivity.ORDER_INFO)).get(0);
+    }
+
+    /** The first detail line of the first shop in the order confirmation. */
+    private static ShoppingCarDataBean.DetailsBean firstLine(Intent sure) {
+        return firstShop(sure).getDetails().get(0);
+    }
+
     /** A call to the server stand-in with the logged-in user's token. */
     private static String get(String path) throws Exception {
         // The server's base URL comes from the shop.server.url system property.
